A cache status can only enter the initializing state through its constructor. Once reset returns it to stopped, there is no way to record a new initialization run on the same instance, so callers have to build a fresh status object or leave it reporting "Stopped" while the cache reloads. The finish time is stored but cannot be read, and nobody can ask how long initialization took or has been running. The status object should cover the full lifecycle: restart after reset or after completion, expose both timestamps safely, and report the initialization duration.

Today the state machine rests on two volatile Date fields. Stopped means both are null, initializing means only the start time is set, and anything else counts as initialized. The only writer of _startInitializationTime besides reset is the constructor. The header comment says so outright: the start time can only come from the constructor. So the lifecycle runs one way per instance. It goes from constructed with a start time to initializing, then through setFinishInitializationTime to initialized, then through reset to stopped, and it ends there. A provider that hands out one CacheStatus per yard and entity, as the getCacheStatus signature in the yard-based provider suggests, probably keeps that instance around. After a reset the cache gets rebuilt, but the status never says "Initializing" again.

Take an example. Under the present lines, new CacheStatus("units", someDate) reports "Initializing". After setFinishInitializationTime it reports "Initialized", and after reset it reports "Stopped". If the cache then reloads, the only calls left are setFinishInitializationTime, which jumps straight to "Initialized" with no start time, and reset. Neither can express "loading again". With the new method, the same instance goes through setStartInitializationTime and reports "Initializing", then "Initialized" once the finish is stamped.

I want a no-argument setStartInitializationTime that mirrors the existing setFinishInitializationTime by stamping new Date(). The code itself suggests two other routes. One is to make setFinishInitializationTime also set a missing start time. That would change what existing callers get, because a finish without a start currently has no start time, so I leave it alone. The other is a Date-taking setter. The constructor already accepts a caller's Date and clones it, but a setter stamping "now" is what a running cache needs, and it matches its sibling. The method also has to clear any finish time left over from a completed run. Without that, restarting from the initialized state would leave the status initialized, because isInitializing requires the finish time to be null.

Ordering matters because the fields are written separately and read without a lock. If I wrote the new start time first and then cleared the finish time, a concurrent getCacheStatusString could see the new start paired with the old finish and report "Initialized" for a run that has only just begun. So the finish time is cleared first and the start time written second. A reader can then see the old pair, the old start with a null finish (initializing, which is correct), or the new start with a null finish. None of these looks like a completed new run. I note this in the method's javadoc. I leave reset's existing order alone, since changing it is outside this task.

The finish time needs a getter for the same reason the start time has one. It follows the pattern already in getStartInitializationTime: read the volatile field once into a local, then null-check and clone that local. Returning the stored Date directly would let a caller mutate the status, which the constructor's clone is plainly trying to prevent.

For the duration, getInitializationDurationMillis returns a long in milliseconds. It reads both fields into locals once. When the start time is null it returns -1. That covers the stopped state and the odd case that isInitialized's javadoc describes, a finish time set without a start time, where no meaningful duration exists. While initializing it measures up to System.currentTimeMillis(), and once finished it measures up to the finish time. I clamp the result at zero with Math.max. The constructor accepts an arbitrary caller-supplied start Date, which could lie in the future, and the wall clock can also step backwards, so a negative span would be misleading. I prefer -1 to returning a boxed null or throwing, because a primitive sentinel is easy to log or compare, and callers asking during a stopped state are not doing anything wrong.

For a worked example, a status constructed with a start of 10:00:00.000 and finished at 10:00:02.500 returns 2500. A status built with the one-argument constructor returns -1 before and after setFinishInitializationTime. After setStartInitializationTime it returns a growing non-negative value until the finish is stamped.

Several comments become false and need fixing. The file header says the start time comes only from the constructor. The field comment for _startInitializationTime only mentions initialization starting in general, and I make it name both sources. setFinishInitializationTime's javadoc gains a note that a finish without a start yields the initialized state with no duration. reset's javadoc can say that a new run may begin afterwards. isInitialized's javadoc stays accurate as written. toString and getCacheStatusString keep their exact text, since something may parse or display it.

Nothing existing changes behaviour. The constructors, the predicates, getStartInitializationTime, setFinishInitializationTime, reset and the status strings behave exactly as before, and the getCacheStatus caller still compiles and gets the same object. Serialization is unaffected because no fields are added or changed in type. The new methods only read or write the existing two fields.

A test should check the restart path. It should construct a status, finish it, reset it and start it again, expecting "Initializing". Another test should restart from the initialized state without a reset and expect isInitializing true and the finish getter to return null. It should also confirm that getFinishInitializationTime returns a copy, so mutating the returned Date does not change a second call's result. Finally it should cover -1 for a stopped status and for finish-without-start, and a non-negative duration once both times are set.

@@ -1,9 +1,11 @@
 /*
  * Tracks a named cache's lifecycle through two timestamps. The cache is stopped when neither
  * timestamp is set, initializing when only the start time is set, and initialized once the finish
- * time is set. The start time can only come from the constructor, setFinishInitializationTime
- * marks completion, and reset returns the status to stopped. Every predicate and
- * getCacheStatusString derives the state from these two fields alone.
+ * time is set. The start time comes from the constructor or from setStartInitializationTime, which
+ * also clears any earlier finish time so a stopped or initialized cache can be initialized again.
+ * setFinishInitializationTime marks completion, and reset returns the status to stopped. Every
+ * predicate and getCacheStatusString derives the state from these two fields alone, and the
+ * timestamp getters and getInitializationDurationMillis report them without exposing the fields.
  */
 package com.talbero.framework.portal.cache;
 
@@ -20,7 +22,8 @@
 
     private final String _cacheName;
     /*
-     * Set when initialization starts; null while the cache is stopped.
+     * Set when initialization starts, either by the constructor or by setStartInitializationTime;
+     * null while the cache is stopped.
      */
     private volatile Date _startInitializationTime;
     /*
@@ -42,6 +45,17 @@
         // status.
         _startInitializationTime = inStartInitializationTime == null ? null : (Date) inStartInitializationTime.clone();
         _finishInitializationTime = null;
+    }
+
+    /**
+     * Stamps the current time as the start of a new initialization and clears any finish time left
+     * from an earlier run, moving the status to initializing from any state. The finish time is
+     * cleared before the start time is written, so a concurrent reader should not pair the new start
+     * time with the old finish time and mistake the new run for a completed one.
+     */
+    public void setStartInitializationTime() {
+        _finishInitializationTime = null;
+        _startInitializationTime = new Date();
     }
 
     public boolean isStopped() {
@@ -72,13 +86,40 @@
         return startInitializationTime == null ? null : (Date) startInitializationTime.clone();
     }
 
+    public Date getFinishInitializationTime() {
+        // Reads the volatile field once into a local, so the null check and the clone see the same
+        // value even if reset or setStartInitializationTime runs concurrently.
+        Date finishInitializationTime = _finishInitializationTime;
+        return finishInitializationTime == null ? null : (Date) finishInitializationTime.clone();
+    }
+
     /**
-     * Stamps the current time without checking whether a start time exists.
+     * Returns how long initialization took, or how long it has been running so far while the cache
+     * is initializing, in milliseconds. Returns -1 when there is no start time, which covers a
+     * stopped cache and a finish time set without a start time. Never returns a negative span.
+     */
+    public long getInitializationDurationMillis() {
+        Date startInitializationTime = _startInitializationTime;
+        Date finishInitializationTime = _finishInitializationTime;
+        if (startInitializationTime == null) {
+            return -1L;
+        }
+        long endTime = finishInitializationTime == null ? System.currentTimeMillis() : finishInitializationTime.getTime();
+        return Math.max(0L, endTime - startInitializationTime.getTime());
+    }
+
+    /**
+     * Stamps the current time without checking whether a start time exists. Without a start time
+     * this yields the initialized state with no initialization duration.
      */
     public void setFinishInitializationTime() {
         _finishInitializationTime = new Date();
     }
 
+    /**
+     * Returns the status to stopped. A new initialization can begin afterwards through
+     * setStartInitializationTime.
+     */
     public void reset() {
         _startInitializationTime = null;
         _finishInitializationTime = null;
